The ticket detail screen redraws its status area only when a poll returns status 0 or status 1. A ticket in any other state, such as 2 ("待领取", awaiting pickup), keeps whatever an earlier poll drew. A ticket that moves from 0 to 2 still says "待验票" and still offers the transfer button. A transfer dialog that is already open stays usable too.

Every poll should show the label for the current status. Transfer should be offered only for an unexpired ticket waiting to be checked. Otherwise users are told the wrong state and can try to transfer a ticket that can no longer be transferred.

Every 5 seconds the poll hands a fresh ticket to showQRCode, which stores it in listBean and redraws. The status area is driven by an if on status 1 and an else-if on status 0, with nothing after them. Status 1 gets the closed background, the closed icon, and a hidden validity row and share button. Status 0 gets the open background, the label from getStatus, the validity text and expired handling, and a share button shown unless expired is "1". For any other value neither branch runs. Only the code text and the QR bitmap change, as the comment above the if already admits.

That would be harmless if tickets only ever went from 0 to 1. getStatus, though, knows a third state: 2 maps to "待领取". The screen is also the place where a ticket is handed to someone else, so a ticket waiting to be picked up is a realistic next state for the poll to report. Take a first poll that returns status 0 with expired "0". The label reads "待验票" and the share button is visible. If the next poll returns status 2, the label still reads "待验票", the share button is still visible, and only the QR is regenerated. Tapping share opens a dialog whose confirmation sends a transfer request for a ticket that is already being handed over. An unknown status such as 3 behaves the same way: the label from getStatus, "3", is never shown, because the only setText call on ticketDetailStatusInit sits in the status 0 branch.

There is a second, smaller gap around the dialog. shareTicket builds a dialog from whatever the button offered at the time. If a poll then reports the ticket as checked, the button disappears. The open dialog does not, and dataChanage will still send the transfer with listBean's operatorId and code. Hiding the button is not enough while a dialog drawn for an older state can still be confirmed.

My plan keeps status 1 exactly as it is, apart from where the share button is hidden. Every other status takes the open look: the init label visible with getStatus as its text, the open background, the close icon gone, the validity row visible with its date range and expired marker. Status 0 therefore looks as before, 2 reads "待领取", and an unknown code reads as its number. That is what the comment on getStatus already promises.

I considered an explicit branch for status 2 and leaving unknown codes untouched. That keeps the stale-state problem for any code the app does not know yet, and it duplicates most of the status 0 drawing. I also considered hiding the whole status area for unknown codes. That throws away the validity row and expired marker, which still mean something for a ticket that is not checked. Treating "not closed" as one look and letting getStatus pick the words covers every value with the least new drawing code.

The share button then needs its own rule, because "open look" no longer implies "can transfer". I will put that rule in one small helper: status 0 and not expired. A second helper reads expired. showQRCode uses the rule after the status branches, for every status, so the button is set on every poll rather than only on some. When the rule says no, the same spot dismisses a dialog left open and clears buttomDialogView. That stops the later dismissals from repeating, and onDestroy's null check still covers it. shareTicket checks the same rule before building a dialog. This matters in the window before the first poll answers, when listBean is still the ticket parsed from the extra and the button shows whatever the layout has by default. One rule in one place keeps the button, the tap and the poll from disagreeing.

The expired check changes from tb.getExpired().equals("1") to a comparison that starts from the literal "1". Before, a status 0 ticket with a null expired value threw inside the poll callback. That means the redraw stopped halfway and the next poll was never scheduled. Now the expired check also runs for status 2 and unknown codes, so a null there would throw where nothing threw before. Reading null as "not expired" shows the validity text plainly and, for status 0, offers share. This is a difference callers of the screen could notice: a status 0 ticket without an expired value now renders and keeps polling instead of failing.

The strike-through handling stays as it is. The expired branch still calls setFlags with STRIKE_THRU_TEXT_FLAG, and the other branch still calls setFlags(0). I keep the comment explaining that this clears every flag. Changing how paint flags are handled is a separate matter from which state gets drawn.

Some comments describe the old behaviour and have to follow. The comment above the if currently says other statuses leave the views as they were. The comment on buttomDialogView says it is dismissed only in onDestroy. The class header should say that transfer is offered only for an unexpired status 0 ticket. The comment inside the old status 0 branch, claiming the label is always "待验票", becomes a note listing what each code shows.

A few edge cases remain. For status 1 I do not touch ticketDetailTimeStatus, because the validity row that probably contains it is hidden anyway. I would rather not assume the layout nesting. Dismissing a dialog that is no longer showing should be a no-op, the same assumption onDestroy already makes, and clearing the field means it happens at most once per dialog. The poll's success and failure paths are unchanged: a failure still ends polling, and a null result still skips the redraw and reschedules.

Two examples for the new behaviour. A ticket at status 0 with expired "1" shows "待验票", the expired marker and a struck validity line, with share hidden, exactly as today. A sequence of status 0 with expired "0" followed by status 2 with expired "0" now ends with the label "待领取", the validity line plain, share hidden and any open dialog dismissed. Under the present code that same sequence ends with "待验票" and a live share button.

A test should feed showQRCode these sequences and check the label text and visibility of the share button. One sequence is 0 then 2, another 0 then 1 then 0, another a single unknown 3. It should also check that a status 0 ticket with a null expired value renders without throwing and offers share. Finally, it should confirm that an open dialog is dismissed when a later poll makes the ticket unshareable, and that tapping share on an unshareable listBean opens nothing.

@@ -4,7 +4,9 @@
  * code each time. Each poll result replaces listBean, so later polls and any transfer use the
  * newest ticket data. The share button opens a ButtomDialogView; the phone number entered there
  * comes back through dataChanage, which sends the transfer request and on success opens
- * TicketShareResultActivity for request 2001. When that screen returns RESULT_OK, this activity
+ * TicketShareResultActivity for request 2001. Transfer is offered only while the ticket waits for
+ * checking (status 0) and has not expired; a poll that reports anything else hides the share
+ * button and closes an open dialog. When that screen returns RESULT_OK, this activity
  * finishes, and every finish posts a "party_ticket_refresh" RxBus event carrying fromTag. The
  * destroyed flag and removeCallbacks in onDestroy stop the polling chain.
  */
@@ -104,7 +106,8 @@
      */
     int fromTag;
     /**
-     * Only the most recently created dialog is kept, and that is the one dismissed in onDestroy.
+     * Only the most recently created dialog is kept. It is dismissed in onDestroy, and also by a
+     * poll that finds the ticket no longer shareable, which then clears this field.
      */
     ButtomDialogView buttomDialogView;
 
@@ -158,39 +161,46 @@
     //显示票据状态和票据二维码
     private void showQRCode(TicketModel.DataBean.ListBean tb) {
         listBean = tb;
-        // Status 1 gives the closed look and hides the validity row and share button. Status 0
-        // gives the open look. Any other status, such as 2, leaves every status view as it was,
-        // and only the code and QR below are updated.
+        // Status 1 gives the closed look and hides the validity row. Every other status, such as
+        // 0 or 2, gives the open look labelled by getStatus, so no poll keeps the status views an
+        // earlier poll drew for a different status.
         if (tb.getStatus() == 1) {
             ticketDetailStatusBg.setBackgroundResource(R.mipmap.ticket_detail_status_bg_close);
             ticketDetailStatusInit.setVisibility(View.GONE);
             ticketDetailStatusClose.setVisibility(View.VISIBLE);
 
             ticketDetailTimeLayout.setVisibility(View.GONE);
-            ticketDetailCodeShare.setVisibility(View.GONE);
-        } else if (tb.getStatus() == 0) {
+        } else {
             ticketDetailStatusInit.setVisibility(View.VISIBLE);
             ticketDetailStatusBg.setBackgroundResource(R.mipmap.ticket_detail_status_bg_init);
             ticketDetailStatusClose.setVisibility(View.GONE);
 
             ticketDetailTimeLayout.setVisibility(View.VISIBLE);
-            // Always "待验票" here, because this branch runs only for status 0.
+            // "待验票" for 0, "待领取" for 2, and the number itself for any unknown status.
             ticketDetailStatusInit.setText(getStatus(tb.getStatus()));
-            ticketDetailCodeShare.setVisibility(View.VISIBLE);
 
             ticketDetailTime.setText("有效期：" + DateUtil.dateToStr(Long.valueOf(tb.getProduct().getValidStartTime())) + " - " + DateUtil.dateToStr(Long.valueOf(tb.getProduct().getValidEndTime())));
-            // An expired value of "1" hides share, shows the expired marker and strikes through
-            // the validity text; any other value reverses all three.
-            if (tb.getExpired().equals("1")) {
-                ticketDetailCodeShare.setVisibility(View.GONE);
+            // An expired value of "1" shows the expired marker and strikes through the validity
+            // text; any other value, null included, reverses both.
+            if (isExpired(tb)) {
                 ticketDetailTimeStatus.setVisibility(View.VISIBLE);
                 ticketDetailTime.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                ticketDetailCodeShare.setVisibility(View.VISIBLE);
                 ticketDetailTimeStatus.setVisibility(View.GONE);
                 // setFlags replaces every paint flag, so passing 0 clears the strike-through along
                 // with any other flag.
                 ticketDetailTime.getPaint().setFlags(0);
+            }
+        }
+        // Share is offered only for an unexpired status 0 ticket; a dialog still open for a
+        // ticket that is no longer shareable is closed so it cannot send a transfer.
+        if (isShareable(tb)) {
+            ticketDetailCodeShare.setVisibility(View.VISIBLE);
+        } else {
+            ticketDetailCodeShare.setVisibility(View.GONE);
+            if (buttomDialogView != null) {
+                buttomDialogView.dismiss();
+                buttomDialogView = null;
             }
         }
         ticketDetailCode.setText(tb.getCode() + "");
@@ -229,6 +239,9 @@
 
     @OnClick({R.id.ticket_detail_code_share})
     public void shareTicket() {
+        // The ticket may have been checked, expired or handed over since the button was drawn.
+        if (!isShareable(listBean))
+            return;
         // Each tap builds a new dialog and overwrites the field.
         buttomDialogView = new ButtomDialogView(TicktDetailsActivity.this, true, true);
         buttomDialogView.setDataCallback(TicktDetailsActivity.this);
@@ -270,6 +283,7 @@
 
     /**
      * Maps a status code to its label; unknown codes return the number as text, so 3 gives "3".
+     * showQRCode shows this label for every status except 1.
      */
     private String getStatus(int status) {
         if (status == 0) {
@@ -280,6 +294,20 @@
             return "待领取";
         }
         return status + "";
+    }
+
+    /**
+     * A ticket can be transferred only while it waits for checking (status 0) and has not expired.
+     */
+    private boolean isShareable(TicketModel.DataBean.ListBean tb) {
+        return tb.getStatus() == 0 && !isExpired(tb);
+    }
+
+    /**
+     * Only an expired value of "1" counts as expired; null or any other value does not.
+     */
+    private boolean isExpired(TicketModel.DataBean.ListBean tb) {
+        return "1".equals(tb.getExpired());
     }
 
     @Override
